The end-to-end chart test can hang the whole test run. After the first chart appears, it waits with no upper limit for a second chart, so a search that only ever adds one chart blocks the build forever instead of failing. Several other hand-offs also fail with stray null-pointer or index errors rather than clear assertions: the first chart wait, both chart taps, the stub's recorded requests and the rows fed to the target screen. Every wait should be bounded, and every step should fail with a message that says which step went wrong.

The generation-screen test seeds 40 draws, runs a search and then waits for charts in two stages. The first stage goes through waitForCharts, which polls 200 times with a 25 ms sleep and a looper idle each time. It then returns the container whether or not a chart showed up, and its comment says callers must check the result themselves. The second stage is an open while loop on container.getChildCount() < 2, and its comment says outright that it waits with no upper limit. That loop is the real bug. If the search adds only one chart, or none, the loop never ends. Each pass only sleeps and idles the looper, so nothing in the test ever breaks out, and the runner hangs instead of reporting a failure.

The first stage has a smaller problem of the same kind. The result of the first waitForCharts call is never checked in this test. The next real use is a cast of container.getChildAt(0) to TuguiChartView and then chart.getList().size(). When the poll runs out, that shows up as a ClassCastException or a NullPointerException, which says nothing about the search producing no charts.

The fix for the second stage should poll the same way as the first stage. Same 200 tries, same 25 ms sleep, same idleMainLooper, but the condition is a child count. I want it as a small static helper next to waitForCharts, taking the container and the wanted count. Like waitForCharts, it returns the container without asserting. Keeping both helpers on the same contract means the reader does not have to learn two styles. The test then asserts container.getChildCount() >= 2 with a message, so a search that stops at one chart fails after about five seconds with a readable reason.

One alternative would be to widen waitForCharts itself so it also waits for a count. But waitForCharts is also used for the detail and target screens, where only one chart is expected, and its doc comment describes one exact condition. Changing its meaning for one caller is worse than adding a sibling. A JUnit timeout on the test method is another option. It would stop the hang, but the failure would name no step. It would also run the test on another thread, which does not fit well with driving the main looper by hand here.

For the first stage, I assert the same three-part condition that waitForCharts polls on: at least one child, the first child a TuguiChartView, and its list not null. I give it a message about the search adding no chart. That turns the cast and the getList() call below it into safe steps.

The chart's row checks can also be sharpened without loosening anything. The existing comment works out 11 rows from the default settings, (4+0)*2+4-1, and says index 10 is the last row and holds the newest issue, 2026040. The seeded issues run from 2026001 to 2026040, one per i. If the 11 rows are the newest draws with the newest last, index 0 must be 2026030. Ten issues back from 2026040 is 2026030. So I add assertEquals("2026030", chart.getList().get(0).getIssue()) and reword the comment to cover both ends. The old list passes this only if the rows are the 11 newest and in ascending order. That is what the present comments already claim, so the new check pins down the window's start as well as its end.

The two taps are the next weak spot. Each one builds a down and an up MotionEvent at (1,1) and dispatches them to the chart. The first tap then reads getNextStartedActivity() and checks the component class name. If the tap started nothing, that read is null and detail.getComponent() throws a NullPointerException. The second tap is worse. It never checks the intent at all. It passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. A tap that started nothing gives a null intent there, and the detail screen is built with whatever default intent Robolectric supplies. Either the screen then fails somewhere unrelated, or the picked list stays empty and picked.get(0) throws IndexOutOfBoundsException.

I want one helper for the tap. It takes the activity and the chart and reads SystemClock.uptimeMillis() itself. It dispatches the same down and up at (1,1), then reads the next started intent, asserts it is not null with a message, and asserts its class is TuguiAutoDetailActivity. It returns the intent. Both taps go through it, so the second tap now gets the same class check the first one had. The test stops reading the started-activity queue inline for the second tap, and the local t goes away because only the helper needs a timestamp. The events dispatched are exactly the same as before, so a working screen sees no difference.

After the second detail screen is built with the stub provider, the test reads picked.get(0). The stub records every index it is asked for. An empty list means the detail screen asked for no group at all, and the right failure for that is an assertion, not an index exception. So I add assertFalse with a message just before the existing assertEquals(2, ...), which stays as it is.

The target section builds its rows from fetchNumbersInRange(1, 12) and its comments speak of 12 fetched rows. Three empty rows are added to make 15 for generate, and four are cut from the end to leave 11. None of these counts is checked. If the fetch returned a different count, generate would get a different panel and the target screen would get a different list. Any failure would then come up later, inside waitForCharts(target), far from its cause. I assert 12 right after the fetch and 11 right after the subList clear. Both counts come straight from the comments, so the test now holds the arithmetic those comments describe.

The new assertions need assertFalse and assertNotNull, so I add those two static imports in alphabetical order next to assertEquals and assertTrue. Intent, SystemClock, MotionEvent and ShadowLooper are already imported and are still used by the helpers, so no other import changes.

Take the search that only ever adds one chart. Today the first wait returns as soon as that chart has its list. Then the while loop spins forever, because getChildCount() stays at 1 and the loop has no bound. After the fix, waitForChildCount gives up after 200 polls, about five seconds. The assertion reports that the search added fewer than 2 charts, and the run goes on to the next test. Now take a second tap that starts no activity. Today buildActivity gets null. After the fix, the helper fails with "tapping the chart started no activity" before any detail screen is built.

The second test, about a detail screen restored in a new process, is untouched. None of its lines depend on the helpers. Everything the first test already checked is still checked with the same expected values. The changes only add checks or replace hangs and stray exceptions with named failures. The class comment at the top describes the flow in general terms and stays true, and the waitForCharts comment still describes that helper exactly. The one comment that becomes wrong is the one promising an unbounded wait, and the new lines replace it.

@@ -10,6 +10,8 @@
 package com.miroren.lottery.tugui.autogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,33 @@
         return container;
     }
 
+    /**
+     * Polls with the same 200 tries of a 25 ms sleep plus a looper idle, about 5 seconds, until the
+     * container holds at least {@code count} children; like waitForCharts it returns without
+     * asserting, so callers check the count themselves.
+     */
+    private static ViewGroup waitForChildCount(ViewGroup container, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && container.getChildCount() < count; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return container;
+    }
+
+    /**
+     * Taps the chart's top-left corner with a down and an up at (1,1) and returns the intent the
+     * tap started, after checking that one was started and that it targets the detail screen.
+     */
+    private static Intent tapAndGetDetailIntent(android.app.Activity activity, TuguiChartView chart) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the chart started no activity", detail);
+        assertEquals(TuguiAutoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void searchChartsTheStoredDrawsAndOpensDetailAndTarget() throws Exception {
         LotteryNumbersDao dao = LotteryNumbersDao.getInstance(RuntimeEnvironment.getApplication());
@@ -76,25 +105,24 @@
         ((Spinner) activity.findViewById(R.id.spinner_viewnumber)).setSelection(1);
         activity.findViewById(R.id.search).performClick();
         ViewGroup container = waitForCharts(activity);
-        // Waits with no upper limit until the search has added a second chart.
-        while (container.getChildCount() < 2) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the search added no chart with its list set", container.getChildCount() > 0
+                && container.getChildAt(0) instanceof TuguiChartView
+                && ((TuguiChartView) container.getChildAt(0)).getList() != null);
+        // Waits the same bounded time for a second chart, then fails instead of hanging if the
+        // search stops at one.
+        waitForChildCount(container, 2);
+        assertTrue("the search added fewer than 2 charts", container.getChildCount() >= 2);
 
         // Default settings: 4 draws a group, no gap, 2 windows -> (4+0)*2+4-1 = 11 newest draws.
         TuguiChartView chart = (TuguiChartView) container.getChildAt(0);
         assertEquals(11, chart.getList().size());
-        // Index 10 is the last of the 11 rows and holds the newest stored issue, 2026040.
+        // Index 0 is the first of the 11 rows and holds the oldest of the newest draws, 2026030;
+        // index 10 is the last and holds the newest stored issue, 2026040.
+        assertEquals("2026030", chart.getList().get(0).getIssue());
         assertEquals("2026040", chart.getList().get(10).getIssue());
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at (1,1) make a tap on the chart's top-left corner, which starts the
-        // detail screen.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TuguiAutoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A tap on the chart's top-left corner starts the detail screen.
+        Intent detail = tapAndGetDetailIntent(activity, chart);
         TuguiAutoDetailActivity detailActivity = Robolectric.buildActivity(TuguiAutoDetailActivity.class, detail).setup().get();
         assertTrue(waitForCharts(detailActivity).getChildCount() > 0);
 
@@ -103,8 +131,7 @@
         // Idling runs the page change before the first chart is read again.
         ShadowLooper.idleMainLooper();
         chart = (TuguiChartView) container.getChildAt(0);
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent nextDetail = tapAndGetDetailIntent(activity, chart);
         List<Integer> picked = new ArrayList<Integer>();
         // The stub provider records the index it is asked for and returns null, so only the
         // requested index is checked here.
@@ -115,12 +142,15 @@
                 return null;
             }
         });
-        Robolectric.buildActivity(TuguiAutoDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // The first recorded request is the group index the detail screen was opened with.
+        Robolectric.buildActivity(TuguiAutoDetailActivity.class, nextDetail).setup();
+        // The first recorded request is the group index the detail screen was opened with; an
+        // empty list means the screen asked for no group at all.
+        assertFalse("the detail screen requested no group", picked.isEmpty());
         assertEquals(2, (int) picked.get(0));
 
         // The target check is handed its panel the way the tool board does it.
         List<Lotterynumbers> rows = new ArrayList<Lotterynumbers>(LotteryInfoFacadeImpl.getInstance().fetchNumbersInRange(1, 12));
+        assertEquals("the range fetch did not return 12 rows", 12, rows.size());
         // Three empty rows are added to the 12 fetched ones, giving 15 rows for generate;
         // afterwards four rows are cut from the end, leaving 11 for the target list.
         rows.add(new Lotterynumbers());
@@ -129,6 +159,7 @@
         TuguiManager panel = new TuguiManager();
         panel.generate(rows, 4, 0, 3, 3, 2);
         rows.subList(rows.size() - 4, rows.size()).clear();
+        assertEquals("the target list does not hold 11 rows", 11, rows.size());
         TuguiAutoTargetActivity.setProvider(panel);
         TuguiAutoTargetActivity.setCellSizes(4, 0, 3, 2);
         TuguiAutoTargetActivity.setChannels(true, true, true, true);
